The screen that shows a photo right after it is taken only displays it as a static picture, fitted to the view. On a phone that is too small to judge focus or read fine detail, so people find out that a shot is blurred only after they have moved on to cropping. Let the user pinch to zoom into the preview and drag the enlarged picture around. Zooming should reveal real detail from the photo, the picture must never be dragged out of its frame, and cropping must still receive the same untouched file.

At present `onCreate` hands the photo to Glide with `Glide.with(this).load(filePath).into(image)`, and that is all the preview ever does. Nothing here reacts to touches on `image`, so the only size available is the one that the layout gives it. The purpose of the screen is to let somebody decide whether the shot is worth keeping, and a fitted picture on a phone hides exactly the faults that matter for that decision.

Gestures alone are not enough. With a plain `into(image)`, Glide decodes the photo to roughly the size of the view. Take a 3000 by 4000 photo in a 1080 by 1920 view with a fit-center scale type: the bitmap comes out at 1080 by 1440. Enlarging that bitmap three times only spreads the same pixels over more glass, so a sharp photo and a slightly soft one would look equally blurred. The load therefore has to change together with the touch handling.

For the load I ask for a box of twice the screen size in each direction, with `DownsampleStrategy.CENTER_INSIDE`, which never enlarges a small photo. On a 1080 by 1920 screen the same photo now decodes to 2160 by 2880, about 25 MB at four bytes per pixel. Decoding at the original size would be simpler, but its memory use grows with the camera sensor, and a very large bitmap can fail to draw. I also call `dontTransform()`, because the box has the shape of the screen rather than that of the view. Glide then does not crop to that box, and the view's own scale type frames the whole picture. This rests on the layout giving `image` a fixed or parent-filling size and a scale type that fits or crops, which is probably so but has to be checked.

For the zoom I scale and translate the `image` view instead of switching it to a matrix scale type. A matrix would mean computing the initial fit by hand once the drawable arrives. The view properties start at scale 1 and translation 0, so the preview opens framed as it is today. They also leave `filePath` alone, so `CutActivity` still gets the same path, and the crop does not depend on how far the user has zoomed.

The gestures are read in the activity's `onTouchEvent`, not in a touch listener on `image`. Coordinates delivered to a scaled view are themselves divided by its scale, so the finger distance would change with every zoom step and the picture would jitter. An `ImageView` without a click listener does not consume touches, so they reach the activity in window coordinates, while the buttons keep their own clicks. A clickable container in the layout would swallow the touches, so that also needs a look.

A worked example helps with the arithmetic. Suppose `image` is 1080 wide, starts at the left edge of the window, and gets a pinch with factor 2 around x = 270. The centre is at 540 and `shift` is 1 - 2 = -1, so the translation becomes (270 - 540) * -1 = 270. The point under the fingers lands at 540 + 270 - 2 * 270 = 270, exactly where it was. Under the present lines the same pinch does nothing.

Dragging needs a limit. At scale 2 the 1080-wide view overhangs its frame by 540 on each side, so `moveBy` clamps the translation to that range. A drag of 400 to the right from 270 stops at 540 instead of reaching 670. At scale 1 the limit is zero, so the unzoomed picture cannot be moved, and pinching back out brings it to the centre without a separate reset.

The awkward moment is the end of a pinch, when one finger lifts and the other stays down. If the old drag position were reused, the picture would jump. I forget the drag pointer whenever there are two fingers or a scale gesture is in progress, so the remaining finger first records its position and only then moves the picture. The in-progress check also covers the platform detector's double-tap-and-drag zoom, which uses a single finger and must not pan as well.

Tests should pin the focus point staying in place, the scale staying between 1 and 3, the clamped translation of 540 in the example, and the return to zero at scale 1. They should also check that the crop screen receives the same path after zooming. On a device I would check that the enlarged picture does not draw over the buttons, since that depends on the drawing order in the layout.

@@ -2,6 +2,7 @@
  * Loads the image at the path passed as "file" into the view with Glide. The back button leaves,
  * and the right button opens `CutActivity` with that same path as "uri". When `CutActivity`
  * returns OK, its `edit_result` is relayed to this activity's caller, and this activity finishes.
+ * The preview can be pinched to zoom and dragged while enlarged. This never changes the file.
  */
 package com.solnero.imageeffectuisdk.ui.activity
 
@@ -9,6 +10,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -17,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.solnero.imageeffectuisdk.R
 
 class CameraResultActivity : AppCompatActivity() {
@@ -25,6 +30,16 @@
 	private lateinit var image: ImageView
 	private lateinit var btnBack: ImageView
 	private lateinit var btnRight: TextView
+	private lateinit var scaleDetector: ScaleGestureDetector
+	private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+	private var dragX = 0f
+	private var dragY = 0f
+
+	private companion object {
+		const val MAX_SCALE = 3f
+		// The photo is decoded for up to this many times the screen size, to limit memory use.
+		const val DETAIL_SCALE = 2
+	}
 
 	private fun initListeners() {
 		btnBack.setOnClickListener {
@@ -54,6 +69,54 @@
 		}
 	}
 
+	private fun initZoom() {
+		scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			override fun onScale(detector: ScaleGestureDetector): Boolean {
+				zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+				return true
+			}
+		})
+	}
+
+	/** Scales the preview between 1 and [MAX_SCALE], keeping the point under the fingers in place. */
+	private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+		val oldScale = image.scaleX
+		val newScale = (oldScale * factor).coerceIn(1f, MAX_SCALE)
+		val location = IntArray(2)
+		image.getLocationInWindow(location)
+		val centerX = location[0] + image.width * oldScale / 2
+		val centerY = location[1] + image.height * oldScale / 2
+		image.scaleX = newScale
+		image.scaleY = newScale
+		val shift = 1 - newScale / oldScale
+		moveBy((focusX - centerX) * shift, (focusY - centerY) * shift)
+	}
+
+	/** Moves the preview, but never so far that its edge comes inside its unzoomed frame. */
+	private fun moveBy(dx: Float, dy: Float) {
+		val limitX = image.width * (image.scaleX - 1) / 2
+		val limitY = image.height * (image.scaleY - 1) / 2
+		image.translationX = (image.translationX + dx).coerceIn(-limitX, limitX)
+		image.translationY = (image.translationY + dy).coerceIn(-limitY, limitY)
+	}
+
+	/** Receives the touches that no view handles, in window coordinates that zooming cannot skew. */
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		scaleDetector.onTouchEvent(event)
+		if (event.pointerCount == 1 && !scaleDetector.isInProgress) {
+			if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == dragPointerId) {
+				moveBy(event.x - dragX, event.y - dragY)
+			}
+			dragPointerId = event.getPointerId(0)
+			dragX = event.x
+			dragY = event.y
+		} else {
+			// The finger left after a pinch starts a new drag, so the picture does not jump.
+			dragPointerId = MotionEvent.INVALID_POINTER_ID
+		}
+		return super.onTouchEvent(event)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Uses the same status-bar setup as `CameraActivity`: transparent from API 23, translucent
@@ -74,7 +137,15 @@
 		// `toString()` on the nullable extra turns a missing "file" into the literal text "null",
 		// so `filePath` is never null.
 		filePath = intent.getStringExtra("file").toString()
-		Glide.with(this).load(filePath).into(image)
+		// Decodes more pixels than the view needs, so that zooming shows detail. Without a
+		// transformation, the view's own scale type frames the whole picture.
+		val metrics = resources.displayMetrics
+		val options = RequestOptions()
+			.dontTransform()
+			.downsample(DownsampleStrategy.CENTER_INSIDE)
+			.override(metrics.widthPixels * DETAIL_SCALE, metrics.heightPixels * DETAIL_SCALE)
+		Glide.with(this).load(filePath).apply(options).into(image)
+		initZoom()
 		initListeners()
 	}
 
